The automatic clock-out gives up as soon as it finds the device offline: it checks the network once and reports "No internet connection", even if the signal returns seconds later. Nobody is necessarily there to try again. Let callers allow a limited time for the connection to return before the job is reported as failed. Callers that ask for nothing must get today's behaviour.

autoClockOutSaveCompleteJobWS posts a loading value and then calls networkHelper.isNetworkConnected() exactly once. If that single check returns false, it posts "No internet connection" and the coroutine ends without mainRepository.autoSaveCompleteJob being called. For a button press that is reasonable, because the user can press again. An automatic clock-out probably runs with nobody watching, so a short gap in coverage at the wrong moment means the completed job is not sent.

I want the wait to happen before the request, not as a retry around it. Once autoSaveCompleteJob has been collected, a failure does not tell me whether the server stored the job, so sending it again could complete the booking twice. While the connection check is still failing, nothing has been sent, so checking again is harmless. A network callback would react faster, but it would need support beyond the simple check that networkHelper is used for here. Polling that check with delay inside the existing coroutine is enough, and it suspends without blocking the thread.

The caller chooses the limit through a new last parameter, mConnectionWaitMs, on autoClockSaveCompleteJobWS. Its default is 0, and with that value a failed first check leads straight to the same error as today. I add @JvmOverloads so that the three-argument form also remains available to any Java code. The check repeats every 2000 ms, and the last pause is shortened so that the pauses never add up to more than the limit. A negative limit acts like 0.

Take a device that is offline at the start and reconnects after 3 seconds. Today loading and then the error are posted back to back, so the observer gets only the error, whatever happens later. With a limit of 5000, the checks fall at about 0, 2000 and 4000 ms, the third one succeeds, and the job goes to the repository. If the device stays offline, there is a final check at about 5000 ms and then "No internet connection" is posted. With the limit left out, the offline result is still the immediate error. Loading is posted before the wait begins, so an observer can show progress for the whole period.

The wait stays inside the try block, so an exception from the connection check still ends as "Something Went Wrong". If the view model is cleared during the wait, delay throws a cancellation exception and the same catch posts that message; this is acceptable because the job really has not been sent, and a cancelled request already ends in that branch. Tests should use virtual time and a fake connection check. They should pin down a single check with the default, a send after the connection returns within the limit, and one error with no repository call when the limit runs out. They should also confirm that autoSaveCompleteJob is called only once after a successful wait.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -116,17 +117,30 @@
         saveCompleteJobWs(mLiveData, this@CheckoutViewModel, mCompleteJob, mBookingId)
     }
 
+    //check connection, and keep checking until it is back or mWaitMs has passed
+    private suspend fun awaitConnection(mWaitMs: Long): Boolean {
+        var remainingMs = mWaitMs
+        while (!networkHelper.isNetworkConnected()) {
+            if (remainingMs <= 0L) return false
+            // The last pause is shortened so that the pauses never exceed mWaitMs in total.
+            val pauseMs = minOf(remainingMs, CONNECTION_CHECK_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+        }
+        return true
+    }
+
     //WebService: check connection and send auto clockOut complete job
-    private fun autoClockOutSaveCompleteJobWS(mLiveData: MutableLiveData<Resource<JobResponse>>, mCompleteJob: AutoCompleteJob, mBookingId: Int) = viewModelScope.launch {
+    private fun autoClockOutSaveCompleteJobWS(mLiveData: MutableLiveData<Resource<JobResponse>>, mCompleteJob: AutoCompleteJob, mBookingId: Int, mConnectionWaitMs: Long) = viewModelScope.launch {
 
         // Loading is posted before the network check, so observers see it even when the call fails
         // at once. With postValue, if several values are posted before the main thread runs,
         // observers get only the latest.
         mLiveData.postValue(Resource.loading(null))
         try {
-            // With no connection the repository is never called, and the only result is an error
-            // with a fixed message.
-            if (networkHelper.isNetworkConnected()) {
+            // If there is still no connection when the wait ends, the repository is never called,
+            // and the only result is an error with a fixed message.
+            if (awaitConnection(mConnectionWaitMs)) {
                 // The catch operator handles only errors from the repository flow, posting their
                 // text as an error. Every value the flow emits becomes its own success post. An
                 // exception thrown outside the flow goes to the outer try block instead.
@@ -172,10 +186,17 @@
     }
 
     //WebService: check connection and send auto clockOut complete job
-    fun autoClockSaveCompleteJobWS(mLiveData: MutableLiveData<Resource<JobResponse>>, mCompleteJob: AutoCompleteJob, mBookingId: Int): LiveData<Resource<JobResponse>> {
+    //mConnectionWaitMs: how long to wait for a missing connection, 0 reports the error at once
+    @JvmOverloads
+    fun autoClockSaveCompleteJobWS(mLiveData: MutableLiveData<Resource<JobResponse>>, mCompleteJob: AutoCompleteJob, mBookingId: Int, mConnectionWaitMs: Long = 0L): LiveData<Resource<JobResponse>> {
         // This public entry point differs in name from its private wrapper,
         // autoClockOutSaveCompleteJobWS.
-        autoClockOutSaveCompleteJobWS(mLiveData, mCompleteJob, mBookingId)
-        return mLiveData
+        autoClockOutSaveCompleteJobWS(mLiveData, mCompleteJob, mBookingId, mConnectionWaitMs)
+        return mLiveData
+    }
+
+    private companion object {
+        //pause between two connection checks
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 }
